Screens that show a month of activity, such as a calendar that marks days with recorded sport detail, have no cheap way to ask this presenter which days of a month hold sport items. Today the only route is to call the day-level get once per day, up to 31 separate queries that each load full item lists. Please add a month-level lookup that returns the days having sport items in ascending order, plus a check for whether a single day has any. Both should honour a device's MAC address unless the presenter was built to ignore it.

This presenter adapts the year-month-day base class to the sport item table. It supplies the DAO, the Date and MacAddress properties, and the Year, Month and Day equality conditions, and it disables single-record addOrUpdate. Callers use it for whole-day work: delete a day, addTx a list, or get(year, month, day) to load one day's items. Nothing here works at month level, so a view that wants to mark which days of June hold data must issue one get per day and discard everything except whether the list is empty.

The gap is narrow, and the pieces to fill it are already in the class. get_EQ_Condition_Year and get_EQ_Condition_Month build the month filter, get_EQ_Condition_Day narrows it to a day, getMacAddressProperty names the device column, getDao hands back the greenDAO DAO, and getDayFromData reads the day from a loaded item. A month query is a greenDAO QueryBuilder with those conditions. The only new imports are QueryBuilder and a few java.util collections.

I put the query building in one private helper, buildMonthQuery(year, month, macAddress). It takes getDao().queryBuilder(), applies the year and month conditions in a single where call, and adds a second where on the MAC address when the presenter is not ignoring addresses and a non-null address was passed. greenDAO ANDs successive where calls, so the result is year AND month AND mac. Two public methods sit on top of it. getRecordedDays lists the month and collects each item's day into a TreeSet, so duplicates collapse and the days come back ascending as a List<Integer>. hasRecordedDay adds the day condition and asks for count() > 0, so it never materialises rows.

I considered a loop over the base class's get(year, month, day) for each day of the month. It would reuse tested code, but it is exactly the 31-query pattern I want to avoid, and it would also need month-length arithmetic. I also considered adding the days query to the base class so every year-month-day presenter gets it. That is a wider change across siblings I cannot review here, and the need is specific to sport items, so the feature stays in this class.

The MAC address handling needs care. The inherited isIgnoreMacAddress flag is public enough to be set from the static getIgnoreMacAddressPresenter. That factory's javadoc says it sets the flag to true, while getPresenter leaves it at its default, which is probably false. Where the base class gets the current device's address is not something I want to depend on. The new methods therefore take the address as a parameter. When the flag is set, the parameter is ignored and every device's rows count. When the flag is clear, a non-null address filters and null means no filter. I state this in the javadoc of both the methods and the factory, because that factory comment describes how the flag is set, and it should now mention that the flag governs these queries.

Example: suppose the table holds three items for 2024-06, two on day 3 and one on day 17, all with MacAddress "AA", plus one item on day 20 with MacAddress "BB". Today the only way to learn the marked days is thirty get calls, one per day of June. With the new lines, getPresenter().getRecordedDays(2024, 6, "AA") runs one query filtered to year 2024, month 6 and mac "AA", loads three rows, and returns [3, 17]. getIgnoreMacAddressPresenter().getRecordedDays(2024, 6, "AA") drops the mac filter and returns [3, 17, 20]. hasRecordedDay(2024, 6, 5, "AA") counts zero rows and returns false. hasRecordedDay(2024, 6, 3, "AA") counts two and returns true.

Edge cases: a month with no rows gives an empty list, never null. Out-of-range values such as month 13 or day 0 are not validated. They simply match nothing, which is consistent with how the existing equality conditions behave. getRecordedDays does load the month's rows to read the day. greenDAO has no distinct-column projection through this builder, and a month of sport items for one device is small compared with the per-day alternative. hasRecordedDay avoids loading by counting. The raw AbstractDao returned by getDao yields a raw QueryBuilder and a raw list, so I cast each element to ProHealthSportItem, in keeping with the file's existing use of raw DAO types.

Nothing existing changes behaviour. addOrUpdate still throws UnsupportedOperationException. The factories still return the same instances with the same flag. The condition and property overrides are untouched, and every current call to get, delete, addTx, add and getTotalSize compiles and behaves as before. The file's header comment gains a sentence so that its description of the class stays complete.

Tests should insert items on a few days with two MAC addresses and pin several things down. getRecordedDays must return sorted, de-duplicated days filtered by address under getPresenter. It must return all devices' days under getIgnoreMacAddressPresenter. A null address must not filter. An empty month must give an empty list. hasRecordedDay must return true and false for a day with and without rows, and a day belonging to a different month or year must not leak into the result.

One thing still to check against the base class is that isIgnoreMacAddress is a field visible from this subclass's instance methods, not just from the static factory in the same class. Since the factory assigns it through an instance reference, it is probably a protected or package-visible field, and reading it from an instance method works the same way.

@@ -2,7 +2,8 @@
  * Adapts the year-month-day presenter to the ProHealthSportItem table. It supplies the item DAO,
  * its Date and MacAddress columns, and Year, Month and Day equality conditions. Single-record
  * addOrUpdate is disabled by throwing an exception. The key transfer in updateUniqueKeyToNewData
- * moves sportDataId from a stored item onto an incoming one.
+ * moves sportDataId from a stored item onto an incoming one. Month-level queries report which
+ * days of a month hold sport items, so calendar-style views need not load each day separately.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -12,13 +13,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ProHealthSportItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSportItem> {
 
     /**
      * Returns a new instance with the inherited isIgnoreMacAddress flag set to true. getPresenter
-     * leaves the flag at its default.
+     * leaves the flag at its default. With the flag set, getRecordedDays and hasRecordedDay ignore
+     * any MAC address passed to them and count items from every device.
      */
     public static ProHealthSportItemDataPresenter getIgnoreMacAddressPresenter() {
         ProHealthSportItemDataPresenter presenter = new ProHealthSportItemDataPresenter();
@@ -34,6 +41,30 @@
     @Override
     public void addOrUpdate(ProHealthSportItem item) {
         throw new UnsupportedOperationException("method not support");
+    }
+
+    /**
+     * Returns the distinct days of the given month that hold at least one sport item, in
+     * ascending order. The list is empty when the month has no items. Items are filtered by
+     * macAddress unless isIgnoreMacAddress is set or macAddress is null.
+     */
+    public List<Integer> getRecordedDays(int year, int month, String macAddress) {
+        TreeSet<Integer> days = new TreeSet<>();
+        List<?> items = buildMonthQuery(year, month, macAddress).list();
+        for (Object item : items) {
+            days.add(getDayFromData((ProHealthSportItem) item));
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns true when the given day holds at least one sport item. The MAC address is applied
+     * the same way as in getRecordedDays. Rows are counted, not loaded.
+     */
+    public boolean hasRecordedDay(int year, int month, int day, String macAddress) {
+        QueryBuilder builder = buildMonthQuery(year, month, macAddress);
+        builder.where(get_EQ_Condition_Day(day));
+        return builder.count() > 0;
     }
 
     @Override
@@ -93,4 +124,17 @@
     Property getMacAddressProperty() {
         return ProHealthSportItemDao.Properties.MacAddress;
     }
+
+    /**
+     * Builds a query over one month of sport items, narrowed to macAddress unless
+     * isIgnoreMacAddress is set or macAddress is null.
+     */
+    private QueryBuilder buildMonthQuery(int year, int month, String macAddress) {
+        QueryBuilder builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
+        if (!isIgnoreMacAddress && macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
+        return builder;
+    }
 }
